The arrow shape always draws its head as long as half the box height, so a user cannot have a longer, sharper tip or a blunter one. Let each arrow carry its own head length relative to its height, changeable after creation, with the drawn outline and the hit test always agreeing. New arrows keep today's proportions, and existing callers keep working. Very small values are raised to a sensible minimum. The head must also always leave some body: in boxes not much wider than half their height, the shoulders currently reach or pass the right edge, and that should stop.

The head length is decided in one place: fillArrowPoints puts both shoulders at x0 + h * 0.5f, and the 0.5f is a literal. Nothing on the shape can influence it, so the only way to alter the head is to alter the box, which also alters the body. That ties the head edges to 45 degrees for every arrow, however long or flat the user makes it.

The same expression has a second weakness, because it never looks at w. For a box 4 wide and 12 high centred on the origin, x0 is -2 and x1 is 2, but the shoulders land at x 4. The top edge from vertex 1 to vertex 2 then runs backwards, and the outline extends 2 units past its own box. An adjustable head length would make this much easier to reach, so the limit belongs in the same piece of work.

I want a ratio on the shape, head length over box height, rather than an absolute length. buildPath passes unscaled body dimensions, while containsPoint rebuilds the vertices with w and h multiplied by zoom * scale. A ratio gives the same proportions in both, whereas an absolute length would have to be scaled separately in the hit test and could easily drift from the drawing. I also considered reusing headSize, which the subclass inherits, but fillArrowPoints does not take it, and giving it a new role could affect base class code that I would have to check first.

The ratio reaches the vertices as a trailing parameter of fillArrowPoints whose default is 0.5f. Kotlin callers that pass five arguments still compile, and @JvmOverloads keeps the five-argument static form for Java callers. Inside the class, all three calls have to pass the shape's own value: the rounded branch, the plain branch and the hit test. Missing the hit test would be the worst slip, since the arrow would look right but be picked along its old outline. The constructor is unchanged, so SbEditView still creates arrows with the same four arguments.

Some numbers show the effect. For a 36 by 12 box at -18, -6, the present shoulders are at x -12. With the default ratio, the new expression takes the smaller of 6 and 32.4, so they remain at -12. With a ratio of 1, the head is 12 long and the shoulders move to x -6, which gives a sharper tip. For the 4 by 12 box, the smaller of 6 and 3.6 is 3.6, so the shoulders sit at 1.6, just inside the right edge at 2.

I stop the head at nine tenths of the width instead of the full width. At the full width, vertices 1 and 2 would coincide, as would 3 and 4, and the rounded branch hands these points to a corner-rounding helper that may not cope with a zero-length edge. The price is that default arrows narrower than about 0.56 of their height look slightly different, which the request accepts. At the lower end, a ratio of zero would flatten the head triangle to a line, so the setter raises anything below 0.1 to 0.1.

Initialisation order matters here. The init block calls buildPath, which now reads the ratio, so the property has to be declared above that block; otherwise the first path would be built with 0. The setter calls buildPath itself, so the stored path never lags behind the ratio. Whoever sets it probably still has to request a redraw, and saving the value with a document probably needs separate work elsewhere.

Tests should pin the five vertices for the 36 by 12 box with the argument omitted, then with ratio 1, and check that the 4 by 12 box keeps its shoulders left of x1. Another test should set the ratio on a shape and confirm that a filled hit at (-10, -5), in unzoomed local coordinates, succeeds at the default but misses at ratio 1, where the head is only 4 units high on each side of the axis at that x. Setting the ratio to 0 should read back as 0.1. I would also check the rounded branch by eye with a very narrow box.

@@ -2,8 +2,8 @@
  * Models a box shape outlined as a left-pointing arrow: the companion's fillArrowPoints supplies
  * five vertices that buildPath turns into the drawn path and that containsPoint rebuilds at zoomed
  * scale for hit testing. useRounded picks between a corner-rounded path and a straight polygon,
- * and hitMode picks a filled, outline or combined test. The nested icon draws the same head
- * proportions as a translucent fill plus an open stroke.
+ * and hitMode picks a filled, outline or combined test. headRatio sets how long the head is. The
+ * nested icon draws the default head proportions as a translucent fill plus an open stroke.
  */
 package app.shapes3
 
@@ -19,6 +19,18 @@
 class ArrowShape3(size: IntSize, widthFactor: Float, heightFactor: Float, position: PointF)
     : BoxShape(size, widthFactor, heightFactor, position) {
 
+    /**
+     * Length of the arrow head as a fraction of the box height. Larger values give a sharper tip.
+     * Values below [MIN_HEAD_RATIO] are raised to it, and the drawn head never takes more than
+     * [MAX_HEAD_SHARE] of the box width. Setting it rebuilds the path.
+     */
+    // Declared above the init block, because buildPath reads it.
+    var headRatio: Float = DEFAULT_HEAD_RATIO
+        set(value) {
+            field = value.coerceAtLeast(MIN_HEAD_RATIO)
+            buildPath()
+        }
+
     init {
         buildPath()
     }
@@ -51,7 +63,7 @@
             val pts = ArrayList<PointF>()
             val w = bodySize.width * 1.0f
             val h = bodySize.height
-            ArrowShapePoints.fillArrowPoints(pts, w, h, -w * 0.5f, -h * 0.5f)
+            ArrowShapePoints.fillArrowPoints(pts, w, h, -w * 0.5f, -h * 0.5f, headRatio)
             // The corner radius is a tenth of the body height, 1.2 for a 12-high body.
             val radius = bodySize.height * 0.1f
             path.reset()
@@ -61,7 +73,7 @@
             val pts = ArrayList<PointF>()
             val w = bodySize.width * 1.0f
             val h = bodySize.height
-            ArrowShapePoints.fillArrowPoints(pts, w, h, -w * 0.5f, -h * 0.5f)
+            ArrowShapePoints.fillArrowPoints(pts, w, h, -w * 0.5f, -h * 0.5f, headRatio)
             path.reset()
             // The first vertex starts the contour and each later one adds a straight edge; close
             // adds the edge from the bottom-left shoulder back to the tip.
@@ -84,7 +96,7 @@
         // The vertices are rebuilt at zoomed, scaled size on each call, since path holds unscaled
         // coordinates.
         val buf = ArrayList<PointF>()
-        ArrowShapePoints.fillArrowPoints(buf, w, h, -w * 0.5f, -h * 0.5f)
+        ArrowShapePoints.fillArrowPoints(buf, w, h, -w * 0.5f, -h * 0.5f, headRatio)
 
         return when (hitMode) {
 
@@ -139,34 +151,47 @@
      * @param h     Box height.
      * @param ox    Left edge of the box.
      * @param oy    Top edge of the box.
+     * @param headRatio  Head length as a fraction of [h], limited to [MAX_HEAD_SHARE] of [w].
      */
     companion object ArrowShapePoints {
 
+        /** Head ratio of a new arrow; each head edge rises at 45 degrees. */
+        const val DEFAULT_HEAD_RATIO = 0.5f
+
+        /** Smallest head ratio a shape accepts, so the head never collapses to a line. */
+        const val MIN_HEAD_RATIO = 0.1f
+
+        /** Largest part of the box width the head may take, so some body always remains. */
+        const val MAX_HEAD_SHARE = 0.9f
+
         @JvmStatic
+        @JvmOverloads
         fun fillArrowPoints(
             path: ArrayList<PointF>,
             w: Float, h: Float,
             ox: Float, oy: Float,
+            headRatio: Float = DEFAULT_HEAD_RATIO,
         ) {
-            // Example: w 36, h 12, ox -18 and oy -6 give the tip (-18, 0), shoulders at x -12 and
-            // right corners at x 18.
+            // Example: w 36, h 12, ox -18 and oy -6 with the default ratio give the tip (-18, 0),
+            // shoulders at x -12 and right corners at x 18.
             val x0 = 0f + ox          // left edge
             val y0 = 0f + oy          // top edge
             val x1 = x0 + w           // right edge
             val y1 = y0 + h           // bottom edge
-            // Insetting the shoulders by half the height makes each head edge rise at 45 degrees.
             val midY = (y0 + y1) * 0.5f
+            // The width limit keeps the shoulders left of the right edge in narrow boxes.
+            val shoulderX = x0 + minOf(h * headRatio, w * MAX_HEAD_SHARE)
 
             // vertex 0 — left tip
             path.add(PointF(x0, midY))
             // vertex 1 — top-left shoulder
-            path.add(PointF(x0 + h * 0.5f, y0))
+            path.add(PointF(shoulderX, y0))
             // vertex 2 — top-right corner
             path.add(PointF(x1, y0))
             // vertex 3 — bottom-right corner
             path.add(PointF(x1, y1))
             // vertex 4 — bottom-left shoulder
-            path.add(PointF(x0 + h * 0.5f, y1))
+            path.add(PointF(shoulderX, y1))
         }
     }
 
